The echo bubble and the enter guide ignore the state of the danmaku panel. When the lesson is paused, the danmaku stop but both overlays keep moving and time out, so a student can miss the echo entirely. An echo shown again soon after being tapped can vanish early, a guide shown a second time slides in transparent, and a guide can still appear after the danmaku are switched off.

Both overlays should freeze on pause and continue on resume, and wait if triggered while paused. Each showing should get its full time, fully opaque, and the guide should stay away while danmaku are off. Tapping the echo or switching danmaku off must still dismiss the bubble during a pause.

The panel has two overlays that behave almost identically. The echo bubble and the enter guide both slide in from the right over 800 ms on the same path interpolator, stay for a while, fade out over 180 ms and then become GONE. Each does this with its own machinery: the bubble uses noticeAnimator plus the posted hideNoticeTask, and the guide uses an AnimatorSet built on every call. Neither is touched by pause() or resume(), which only set the paused flag and forward to danmakuRenderView.

That is the cause of the main problem. showNoticeBubble() starts the slide and posts hideNoticeTask with a delay of 4000 ms, and nothing stops that delay when playback stops. Suppose the bubble appears at time 0, the student pauses at 1000 ms and resumes at 11000 ms. Today the task fires at 4000 ms, in the middle of the pause, and the bubble is gone long before the lesson continues. The guide is the same on a shorter scale, since its fade starts at 1650 ms whatever happens to playback.

The second problem is stale callbacks. A tap on btnNoticeSend posts hideNoticeTask again with 360 ms, but the 4000 ms post from showNoticeBubble() stays queued. If the bubble is shown at 0 and tapped at 1000 ms, it starts fading at 1360 ms. If it is then shown again at 3000 ms, the leftover post fires at 4000 ms and hides it after one second instead of four.

The guide has a third defect. Its alphaOut animator leaves enterGuideView at alpha 0, and showEnterGuide() only sets the visibility to VISIBLE before starting again. The fade has a start delay of 1650 ms, so it does not restore the alpha during the slide. A second guide on the same panel therefore slides in transparent, and only becomes opaque for an instant when the fade begins.

I could add noticeAnimator.pause() and a removeCallbacks() call to pause(), and repeat something similar for the guide. That would mean two sets of bookkeeping for remaining time and phase, spread over the already scattered fields. Since both overlays run the same sequence and differ only in how long they stay, I prefer one private inner class, SlideInOverlay, with one instance per view: 1650 ms for the guide and 4000 ms for the bubble. It owns the slide, the countdown and the fade, so no other method needs to know which callback is pending.

I considered putting the whole sequence into one AnimatorSet and pausing that, as the guide's present structure suggests. The stay would then follow the system's animation duration scale. With animations switched off, the echo would disappear almost at once, whereas today its posted delay still gives four seconds. So the stay remains a posted delay and only the movement and the fade are animators. For the guide this is a small visible difference: with animations off it now stays for 1650 ms instead of passing at once, which seems better for something meant to be read.

The countdown works with timeLeft and the uptime at which it was last started. SystemClock.uptimeMillis() is the right clock because postDelayed() uses the same time base. In the pause example, pausing at 1000 ms reduces timeLeft from 4000 to 3000 and cancels the post; resuming at 11000 ms posts the remaining 3000, so the fade begins at 14000 ms. For a guide paused at 400 ms, the slide is half done and 1250 ms of the stay remain, and both continue from there.

An overlay can also be triggered while the panel is already paused. In that case show() starts the slide and immediately freezes it, so the view waits at its starting offset with its full time left. The ai_clsrm_bullet_echo_show event is still sent when showNoticeBubble() is called, even though the bubble only slides in after resume. I keep that timing because the reporting side probably relies on one event per call.

A tap needs separate treatment. If a pause also froze the dismissal, a student who taps the echo during a pause would send it and still see the bubble waiting to be tapped again. So dismissAfter() moves the overlay to a LEAVING phase that pause() ignores. It uses the smaller of 360 ms and the time left, so a tap at 3900 ms still leads to a fade at 4000 ms as now. Later taps do not postpone the fade. They still send danmaku, because that part of the click callback is not my concern here.

Switching the danmaku off keeps its present effect: the guide disappears at once and the bubble fades over 180 ms, whether or not the panel is paused and whether or not a tap has already scheduled the fade. What changes is that the guide's animation really stops instead of running on behind a GONE view. showEnterGuide() also posts its work, so a hide that happens between the request and the posted block is undone today. Checking the visibility of danmakuRenderView inside the block closes that gap, and applies the same rule that showNoticeBubble() already has.

Restarting has to be clean. show() first calls hide(), which removes the pending task, cancels both animators and detaches the fade listener before cancelling, so an old fade cannot set a newly shown view to GONE. After that the alpha is set to 1, which fixes the transparent guide. In the tap example, the second showing at 3000 ms now fades at 7000 ms.

The slide offset is now computed when the overlay is shown and no longer when the echo is prepared, so noticeAnimator has no purpose. The assignment of noticeDetail stays inside post(). Until that block runs, showNoticeBubble() returns early, exactly as it does now, and the bubble cannot start before the panel has had a chance to be laid out. The formula is unchanged: a 200 px view in a 1000 px panel starts at 600.

DanmakuComponent drives the panel through resume(), pause(), showNoticeBubble() and the rendering call, and all of them keep their signatures. The only method whose return type changes is the private showEnterGuide(), whose Boolean merely said whether the block was queued. Two things still have to be checked: that the minimum API level is at least 19, because Animator.pause() needs it, and that the component does not deliberately show the echo while it keeps the panel paused, since such a bubble would now wait for resume().

Tests should control the main looper clock and pin the behaviour through the views. The important cases are a pause at 1000 ms followed by a late resume, a second showing after a tap that must last its full 4000 ms, a guide shown twice that has alpha 1 during its second slide, and a guide requested just before the danmaku are hidden that never becomes visible. A tap during a pause should still end in GONE, and a bubble triggered while paused should only start moving after resume().

@@ -4,16 +4,16 @@
  * view. bind must run before any other public call, because the component, bean and reporter are
  * lateinit and the callbacks read them. renderDanmakuData, onProgress and startPlayback together
  * decide when the float bar shows, and use lastPosition as a shared marker for the hidden state.
- * The echo bubble is built in showNoticeDetail, started by showNoticeBubble and faded out by
- * hideNoticeTask.
+ * The echo bubble is prepared in showNoticeDetail and started by showNoticeBubble. The bubble and
+ * the enter guide are each run by a SlideInOverlay, which freezes on pause and continues on resume.
  */
 package com.edu.daliai.middle.airoom.danmaku.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.edu.daliai.middle.airoom.danmaku.R
@@ -51,7 +51,7 @@
     private lateinit var danmakuBean: DanmakuBean
     /**
      * While true, showing or hiding the board leaves the render view's box limit and release
-     * untouched.
+     * untouched, and the enter guide and echo bubble hold still.
      */
     private var paused = false
     /**
@@ -62,13 +62,9 @@
     private lateinit var listener: DanmakuEventReporter
 
     /**
-     * Both are assigned together in the post block of showNoticeDetail, so a non-null noticeDetail
-     * means the animator exists.
-     */
-    private var noticeAnimator: Animator? = null
+     * Assigned in the post block of showNoticeDetail; until then showNoticeBubble does nothing.
+     */
     private var noticeDetail: DanmakuDetail? = null
-
-    private lateinit var enterGuideAnim: AnimatorSet
 
 
     /**
@@ -82,6 +78,13 @@
     private val maskView: View by lazy { findViewById<View>(R.id.maskView) }
     private val noticeView: View by lazy { findViewById<View>(R.id.noticeView) }
     private val tvFrequent: TextView by lazy { findViewById<TextView>(R.id.tvFrequent) }
+
+    /**
+     * The two overlays differ only in how long they stay before fading: the guide starts to fade
+     * 1650 ms after it is shown, the echo bubble after 4 s, not counting time spent paused.
+     */
+    private val enterGuide: SlideInOverlay by lazy { SlideInOverlay(enterGuideView, 1650) }
+    private val echoBubble: SlideInOverlay by lazy { SlideInOverlay(noticeView, 4000) }
 
     init {
         // Attaches the layout to this view, so the lazy findViewById calls below can resolve.
@@ -148,7 +151,7 @@
 
     private fun hideDanmakuView() {
 
-        enterGuideView.visibility = View.GONE
+        enterGuide.hide()
         boardFloatBar.hideTemplate()
         if (!paused) {
             // Releases the render view only during playback; a paused view keeps its content for
@@ -156,13 +159,8 @@
             danmakuRenderView.release()
         }
         danmakuRenderView.visibility = View.INVISIBLE
-        // Cancels a pending auto-hide and the slide-in, then runs the hide task at once so the
-        // bubble fades out along with the board.
-        if (noticeView.visibility == VISIBLE) {
-            noticeView.removeCallbacks(hideNoticeTask)
-            noticeAnimator!!.cancel()
-            hideNoticeTask.run()
-        }
+        // The bubble fades out along with the board, even while paused.
+        echoBubble.fade()
 
         LessonTracker.tracker.logInfo(
                 "danmaku_hide",
@@ -262,22 +260,123 @@
 
 
     /**
-     * Stops the slide-in and fades the bubble to transparent over 180 ms, then removes it from
-     * layout; it does nothing if the bubble is not visible.
-     */
-    private val hideNoticeTask: Runnable = Runnable {
-        if (noticeView.visibility == VISIBLE) {
-            noticeAnimator!!.cancel()
-            noticeView.animate()
-                    .alpha(0f)
-                    .setDuration(180)
-                    .setInterpolator(LinearInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            noticeView.visibility = View.GONE
-                        }
-                    })
-                    .start()
+     * RUNNING covers the slide-in and the stay, FROZEN is the same stretch while paused, and
+     * LEAVING starts with a dismissal or the fade-out and is no longer affected by a pause.
+     */
+    private enum class OverlayPhase { HIDDEN, RUNNING, FROZEN, LEAVING }
+
+    /**
+     * Takes one view through its slide-in, its stay on screen and its fade-out. The stay is a posted
+     * delay rather than part of an animation, so it keeps its length when system animations are off.
+     */
+    private inner class SlideInOverlay(private val view: View, private val stayMillis: Long) {
+
+        private var phase = OverlayPhase.HIDDEN
+        private var slideIn: Animator? = null
+        private var fadeOut: Animator? = null
+
+        /**
+         * Time left before the fade as of countdownStart, which is in uptime milliseconds like the
+         * delays of postDelayed.
+         */
+        private var timeLeft = 0L
+        private var countdownStart = 0L
+        private val fadeTask = Runnable { fade() }
+
+        /**
+         * Starts from the beginning, also when the view is already showing. While the panel is
+         * paused the view waits at its start offset until resume.
+         */
+        fun show() {
+            hide()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+
+            // Half the view plus half the panel, e.g. 200 and 1000 give 600, sliding to 0.
+            val offset = view.width / 2f + this@DanmakuPanelView.width / 2f
+            val slide = ObjectAnimator.ofFloat(view, "translationX", offset, 0f)
+            slide.duration = 800
+            slide.interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
+            slideIn = slide
+            slide.start()
+
+            timeLeft = stayMillis
+            startCountdown()
+            if (paused) pause()
+        }
+
+        fun pause() {
+            if (phase != OverlayPhase.RUNNING) return
+            stopCountdown()
+            slideIn?.pause()
+            phase = OverlayPhase.FROZEN
+        }
+
+        fun resume() {
+            if (phase != OverlayPhase.FROZEN) return
+            // Has no effect on a slide-in that had already finished before the pause.
+            slideIn?.resume()
+            startCountdown()
+        }
+
+        /**
+         * Fades after the delay, or sooner if less time is left. Runs on during a pause, and
+         * further calls do not postpone the fade.
+         */
+        fun dismissAfter(delay: Long) {
+            if (phase == OverlayPhase.HIDDEN || phase == OverlayPhase.LEAVING) return
+            stopCountdown()
+            phase = OverlayPhase.LEAVING
+            view.postDelayed(fadeTask, minOf(delay, timeLeft))
+        }
+
+        /**
+         * Stops the slide-in and fades to transparent over 180 ms, then removes the view from
+         * layout; does nothing if the view is hidden or already fading.
+         */
+        fun fade() {
+            if (phase == OverlayPhase.HIDDEN || fadeOut != null) return
+            phase = OverlayPhase.LEAVING
+            view.removeCallbacks(fadeTask)
+            slideIn?.cancel()
+
+            val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            fade.duration = 180
+            fade.interpolator = LinearInterpolator()
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hide()
+                }
+            })
+            fadeOut = fade
+            fade.start()
+        }
+
+        /**
+         * Removes the view at once and drops everything that is still pending for it.
+         */
+        fun hide() {
+            view.removeCallbacks(fadeTask)
+            slideIn?.cancel()
+            // Cancelling also reports an end, which must not hide a view that is shown again.
+            fadeOut?.removeAllListeners()
+            fadeOut?.cancel()
+            slideIn = null
+            fadeOut = null
+            phase = OverlayPhase.HIDDEN
+            view.visibility = View.GONE
+        }
+
+        private fun startCountdown() {
+            phase = OverlayPhase.RUNNING
+            countdownStart = SystemClock.uptimeMillis()
+            view.postDelayed(fadeTask, timeLeft)
+        }
+
+        private fun stopCountdown() {
+            if (phase != OverlayPhase.RUNNING) return
+            view.removeCallbacks(fadeTask)
+            timeLeft = maxOf(0L, timeLeft - (SystemClock.uptimeMillis() - countdownStart))
         }
     }
 
@@ -314,7 +413,7 @@
             anim.interpolator = LinearInterpolator()
             anim.duration = 360
             anim.start()
-            noticeView.postDelayed(hideNoticeTask, 360)
+            echoBubble.dismissAfter(360)
 
             sendDanmaku(text, selectedEmoji)
             listener.onEvent(
@@ -323,51 +422,15 @@
             )
         }
 
-        // Posted so the widths are measured; the start offset is half the bubble plus half the
-        // panel, e.g. 200 and 1000 give 600, sliding to 0 over 800 ms. showNoticeBubble starts it.
+        // Posted so that showNoticeBubble cannot start the bubble before the widths are measured.
+        post { noticeDetail = danmakuDetail }
+    }
+
+    private fun showEnterGuide() {
+        // Posted so the widths are measured; the danmaku may have been switched off by the time
+        // the block runs, and the guide must not appear without them.
         post {
-            noticeAnimator = ObjectAnimator.ofFloat(
-                    noticeView, "translationX",
-                    noticeView.width / 2f + width / 2f, 0f
-            )
-            noticeAnimator!!.interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
-            noticeAnimator!!.duration = 800
-            noticeDetail = danmakuDetail
-        }
-    }
-
-    private fun showEnterGuide(): Boolean {
-        // Returns whether the runnable was queued; the guide slides in over 800 ms, then fades out
-        // from 1650 ms to 1830 ms and is removed from layout.
-        return post {
-
-            enterGuideView.visibility = View.VISIBLE
-            enterGuideAnim = AnimatorSet()
-
-            val translationIn = ObjectAnimator
-                    .ofFloat(
-                            enterGuideView, "translationX",
-                            enterGuideView.width / 2f + width / 2f, 0f
-                    )
-            translationIn.duration = 800
-            translationIn.interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
-
-            val alphaOut = ObjectAnimator.ofFloat(enterGuideView, "alpha", 1f, 0f)
-            alphaOut.duration = 180
-            alphaOut.startDelay = 1650
-            alphaOut.interpolator = LinearInterpolator()
-            alphaOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    enterGuideView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            enterGuideAnim.playTogether(translationIn, alphaOut)
-            enterGuideAnim.start()
+            if (danmakuRenderView.visibility == VISIBLE) enterGuide.show()
         }
     }
 
@@ -377,11 +440,15 @@
     fun resume() {
         paused = false
         danmakuRenderView.resume()
+        enterGuide.resume()
+        echoBubble.resume()
     }
 
     fun pause() {
         paused = true
         danmakuRenderView.pause()
+        enterGuide.pause()
+        echoBubble.pause()
     }
 
     /**
@@ -424,13 +491,10 @@
 
     fun showNoticeBubble() {
         // Requires a prepared echo and a visible danmaku layer; the bubble then slides in and
-        // hides itself after 4 s.
+        // hides itself after 4 s. While paused it waits for resume, but the event is sent now.
         if (noticeDetail == null) return
         if (danmakuRenderView.visibility != VISIBLE) return
-        noticeView.alpha = 1f
-        noticeView.visibility = View.VISIBLE
-        noticeAnimator!!.start()
-        noticeView.postDelayed(hideNoticeTask, 4000)
+        echoBubble.show()
         listener.onEvent(
                 "ai_clsrm_bullet_echo_show",
                 mapOf("words_id" to noticeDetail!!.dm_id)
